When the color-code guide covers more than one vendor group, every group's full color guide is stacked in one long column. Someone whose charger belongs to a later group has to scroll past guides that do not concern them.

Let the reader fold a group away by tapping its line of vendor names, and unfold it the same way. The line should show whether its group is open, also to screen readers, and be comfortable to tap. All groups start open, and folded groups stay folded across rotation. With a single group, the screen should look and behave as it does today.

The column walks through `filtered`, and for each pair it emits a `Text` with the joined vendor names followed by a `RennoFenVendorColorGuide` for the representing vendor. Nothing in that loop is conditional, so every guide is always composed at full height. The name line is a plain `Text` with no click handling. With two groups, the second name line therefore sits below the whole first guide, and scrolling is the only way to reach it.

I want the name line itself to be the control, because it already labels exactly the content that it would hide. Showing only one group at a time behind a selector would also shorten the page, but it would hide guides that are visible today as soon as the screen opens. Folding keeps the opening state as it is: everything is open, and the reader removes what is in the way. It also needs no new wording, since the vendor names remain the label and a minus or plus sign shows the state.

Folding only helps when there is something else to reach, so I tie it to `filtered.size > 1`. With one entry, `foldable` is false, the row gets only `Modifier.fillMaxWidth()`, no sign is drawn, and `open` is true whatever the saved state says. That last point matters if the vendor list shrinks while the screen is alive: a group that was folded next to another one must not remain hidden once it stands alone without a control. With an empty list the loop does not run at all, as before.

The state is a set of folded vendors held in `rememberSaveable`, keyed by the vendor that represents the group. Storing the folded ones rather than the open ones means the initial empty set already says that everything is open, including a group that appears later. Kotlin's standard sets are serializable, and so are enum values, which `VendorName` appears to be, so the set should go into saved state without a custom saver. If the representing vendor of a group changes while the screen is shown, that group opens again, which I accept because its guide is then a different one.

Take one group as the first example. Today it gives a name line and its guide 10 dp below, and the new loop gives the same, because the weighted `Text` fills the row just as `fillMaxWidth` fills the column. Now take two groups and a reader who needs the second. Today the order is name line, guide, name line, guide, and it cannot change. With folding, a tap on the first line puts its vendor into `folded`, `open` becomes false for that pair, and the second name line follows the first after the 10 dp spacing. A second tap takes the vendor out of the set and the guide returns.

The row needs some care as a touch target. I put 12 dp of vertical padding inside the clickable area, so with two groups each name line becomes 24 dp taller than now, which is a visible but intended difference. For screen readers, the row offers a `collapse` action while open and an `expand` action while folded, both running the same toggle as a tap. The sign's own semantics are cleared so that it is not read out as "plus" or "minus".

A Compose UI test should pin down four things: two groups start with both guides shown, tapping one name line hides only that group's guide, tapping it again restores the guide, and a single group has no click action and no sign. A state restoration test should check that a folded group is still folded after recreation, which also confirms that the set can really be saved. It is worth checking on a device that the scroll position settles sensibly when a tall guide disappears, though I expect `verticalScroll` to clamp it to the shorter content.

@@ -1,21 +1,32 @@
 /*
  * Renders the color-code guide as a scrollable column with one section per vendor group. Each
  * non-empty group gets a line of its vendor names and a RennoFenVendorColorGuide for one vendor
- * chosen to represent it.
+ * chosen to represent it. When there are several groups, tapping a line of vendor names folds or
+ * unfolds the guide below it.
  */
 package app.evcharging.colorcodes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.common.VSpacer as VerticalSpacer
@@ -40,6 +51,11 @@
             add(sargoPeblar to vendor)
         }
     }
+    // A group that stands alone is always open. Otherwise the folded groups are kept by their
+    // representing vendor, and saved so that they stay folded across rotation.
+    val foldable = filtered.size > 1
+    var folded by rememberSaveable { mutableStateOf(emptySet<VendorName>()) }
+
     // The interop connection passes this column's nested scrolling on to an enclosing View-based
     // scrolling parent.
     Column(
@@ -51,13 +67,31 @@
     ) {
         VerticalSpacer(14.dp)
         filtered.forEach { (vendors, vendor) ->
-            Text(
-                text = vendors.joinToString(", ") { it.name },
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                style = OKTheme.cviTypography.body,
-            )
-            RennoFenVendorColorGuide(vendor)
+            val open = !foldable || vendor !in folded
+            val toggle = { folded = if (open) folded + vendor else folded - vendor }
+            Row(
+                modifier = if (!foldable) Modifier.fillMaxWidth() else Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    .semantics { if (open) collapse { toggle(); true } else expand { toggle(); true } }
+                    .padding(vertical = 12.dp),
+            ) {
+                Text(
+                    text = vendors.joinToString(", ") { it.name },
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Start,
+                    style = OKTheme.cviTypography.body,
+                )
+                if (foldable) {
+                    // Screen readers get the state from the row's actions, not from this sign
+                    Text(
+                        text = if (open) "−" else "+",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = OKTheme.cviTypography.body,
+                    )
+                }
+            }
+            if (open) RennoFenVendorColorGuide(vendor)
         }
         VerticalSpacer(32.dp)
     }
